The five exception-wrapping methods in SampleActivity (throwWrappedException, throwWrappedError, throwWrappedFault, throwWrappedIssue, throwWrappedProblem) each repeat the same try/catch block. printHello and printWelcome also repeat printGreeting's body word for word. A change to the message, the exception type or the greeting text has to be made in several places, and any copy that is missed drifts apart without anyone noticing. The wrapping logic and the greeting should each be written once. Every existing method keeps its name, its signature and its outward behaviour, so callers see no difference.

The wrapper group has five package-private methods with identical bodies. Each one throws a new Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Only the method name differs. The comment in the first wrapper speaks for all five ("every wrapper here always exits with a RuntimeException"), which shows the copies were always meant to behave the same. The same pattern appears in the static printers: printHello and printWelcome each print "Hello" exactly as printGreeting does, and each ignores its args parameter.

The root cause is copy-and-paste. Nothing in the code ties the copies together. If someone later changes the message in throwWrappedFault and not in the others, the group splits without warning, and the shared comment quietly becomes false.

My plan is to write the try/catch once, in a private static helper, and have each of the five wrappers call it. The helper uses no instance state, so it can be static, which matches how the bodies already behave. The wrappers stay package-private, non-static, void and keep their names, because other code in the package may call them. The explanatory comment moves into the helper and is reworded so it describes the helper and notes that every wrapper delegates to it.

For the greetings, printHello and printWelcome will simply call printGreeting(args). All three stay public static with a String[] parameter. They may serve as entry points or be called from elsewhere, so none of them is removed or renamed.

There are other ways to do this. The wrappers could call each other in a chain, for example throwWrappedError calling throwWrappedException. I reject that because the methods are siblings, not variations of one another, and a chain would make one public-facing name depend on another for no reason. Another option is to drop the try/catch and throw a RuntimeException directly. That would change the cause chain: callers that inspect getCause() would get null instead of an Exception. This is a pure refactor, so the wrapping stays exactly as it is.

Consider throwWrappedIssue() as an example. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". Its own message is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString(). After the change, the same call produces exactly the same exception type, cause and message. The only visible difference is one extra frame in the stack trace, for the helper, between throwWrappedIssue and the throw site. That matters only if something compares stack frames, which seems unlikely for helpers like these.

Calling printWelcome(null) today prints "Hello" and never touches args. After the change it forwards null to printGreeting, which also never reads args, so it still prints "Hello" and cannot throw. The same holds for printHello with any array.

As for control flow, the compiler does not know the helper always throws. The wrappers return void, though, so calling the helper as the whole body still compiles without needing a return statement or a dummy throw. If the helper ever stopped throwing, the wrappers would just return normally. That is another reason to keep all the wrappers sharing a single body.

Some nearby code I will leave alone. The clock checks are also duplicated, and the date getters are one-line copies. The clock methods deserve their own pass, because their repeated readings of currentTimeMillis are a behaviour question and not just a matter of duplication. The date getters are already as short as a delegation would be. The file-level comment still truthfully says the methods wrap checked exceptions and print a fixed greeting, so it needs no change.

A test should call each of the five wrappers and assert that it throws a RuntimeException whose cause is exactly an Exception with message "Failed". A second test should capture System.out and check that printGreeting, printHello and printWelcome each print "Hello" followed by a line separator, including when args is null.

@@ -39,46 +39,34 @@
     }
 
     // Wrapped exception helpers
-    void throwWrappedException() {
+    private static void throwWrapped() {
         try {
-            // The clause below catches this at once, so every wrapper here always exits with a
-            // RuntimeException carrying this Exception as its cause.
+            // The clause below catches this at once, so this always exits with a
+            // RuntimeException carrying this Exception as its cause; every wrapper delegates here.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    void throwWrappedException() {
+        throwWrapped();
+    }
+
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     // Clock checks: compare a stored reading with later readings
@@ -168,11 +156,11 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     // Loop that counts to ten and does nothing else
